The centred status messages in the workout header and lower bar do not fit when they are too long. On narrow screens, or with longer translations of messages like the start, finished, waiting, break-day and generator texts, the text is wider than its bar. It then starts left of the bar and runs past both edges, often off the screen.

These messages should always stay readable inside their bar. Text that is too wide should be drawn smaller, but never tiny. If it still cannot fit, it should start at the bar's left edge. Text sizes used elsewhere on the screen must not change.

Today drawStatusBar draws most header messages with the same sequence. It sets warningPaint's colour and measures the string into textBounds. It computes offset as (r.width() - textBounds.width()) / 2, then draws the string twice at r.left + offset: first with glowPaint for the white halo, then with warningPaint. The ready, finished, waitingForCoach, breakday and isWaiting cases all repeat this. drawBreakInfo and drawGeneratorInfo repeat it again for the lower bar, using breakRect, with a local o instead of offset.

Nothing in that sequence checks whether the text fits. When the measured width is larger than the rectangle, offset goes negative. The text then starts left of r.left and spills past both sides by the same amount.

The text size comes only from updateTextSizes, as 20dp scaled by the below-280px aspect. The rectangle width is the view width minus two horizontal paddings. Nothing ties the two together. A longer translation, a large user font scale (toPixels uses scaledDensity) or a narrow view can all make a message wider than its bar.

An example with the 600px statusRect from the existing comment: a 200px message gets an offset of 200, which is fine. A 720px message gets an offset of -60. It starts 60px left of statusRect.left, inside the horizontal padding or past the screen edge, and ends 60px beyond the right edge.

I want a single private routine to replace those seven copies. It takes the canvas, the string, the rectangle and the colour. It keeps the current placement: centred horizontally, baseline at r.bottom - verticalPadding, glow first and text second. The only difference is that it shrinks the text for that one draw when it is too wide.

With the sizing logic in one place, every status message gets the same behaviour. This also fixes the repetition that made the problem easy to miss. The calls shrink to one line per case, and the offset local in drawStatusBar is no longer used anywhere, so it goes. The rest case keeps its own left-aligned drawing, because it places two strings in restLabelRect and restRect and does not centre anything.

For the shrinking I considered copying fitLapText's approach: lower the size one pixel at a time and re-measure until it fits. That is fine for the lap row, which starts close to the right size. For a status string that is much too wide it can take dozens of measurements per frame, and drawStatusBar runs on every draw.

Text width grows roughly in proportion to the text size. So I start from the proportional guess, warningSize * r.width() / textBounds.width(), and re-measure. Then I step down one pixel at a time only while hinting and rounding still leave it too wide. In the 720px example at a 40px size (20dp at density 2), the guess is 40 * 600 / 720, about 33.3px. That measures at about 600px, and at most a step or two more is needed.

I also want a floor, so that a very long string does not become unreadably small. That is a new dp field next to strokeWidthDp, set to 9dp and converted with toPixels like the stroke width. At density 2 this is 18px, compared with the normal 40px.

There is one edge case. On a very narrow view, updateTextSizes can already make warningPaint smaller than that floor: 20 times aspect drops below 9 when aspect is under 0.45, so a width under 126px. Applying the floor with Math.max would then enlarge the text. So the floor used is the smaller of the converted minimum and the paint's current size.

If the floor is reached and the text is still too wide, I clamp the offset at zero. The text then starts at r.left and only the end runs over, instead of losing the start of the message as well. A non-positive r.width() on a tiny view takes the same route: the guess comes out at or below zero, Math.max raises it to the floor, and the offset clamps to zero.

The shrinking must not leak into other drawing. warningPaint and glowPaint are shared fields. The rest case draws the "Rest" label and the countdown with warningPaint in later frames. measureText uses warningPaint to measure totalTimeRect and lapLabelBounds, and refresh calls measureText without calling updateTextSizes first. If a shrunk size stayed on the paint, the next refresh would lay out restRect and bottomRect from the smaller size.

So the routine saves both sizes on entry and puts them back after drawing. glowPaint gets the same fitted size as warningPaint during the draw so the halo stays under the glyphs. The colour behaves as it does now: it is set on warningPaint at the start and left there. This matters because the rest label draws with whatever colour warningPaint last had.

Colour has no effect on measurement. Moving setColor before getTextBounds in the ready and isWaiting cases therefore changes nothing. Every message that fits today gets exactly the same offset and size as before. For the 600px rectangle and the 200px message, the offset is still 200 and the size stays 40px.

The old comments about centring in statusRect and the transparent glow move into the routine's own documentation. drawBreakInfo's comment is reworded to say it now fits as well as centres. The isWaiting comment about choosing the test prompt is still accurate and stays. Callers see nothing new: drawStatusBar keeps its signature and still returns the same y value, and all layout rectangles are computed exactly as before.

A test should draw a status string wider than statusRect and check three things. The x passed to drawText is not less than r.left. The measured width at the drawn size is no more than r.width(), unless the floor was reached. warningPaint and glowPaint have their original text sizes afterwards. A second case should confirm that a short string keeps the unchanged size and the centred offset. A third should use a paint already smaller than the floor and check that it is never enlarged.

@@ -134,6 +134,11 @@
      * Given in dp and converted with toPixels wherever it is used.
      */
     int strokeWidthDp = 4;
+    /**
+     * Smallest size, in dp, that a centred status message is shrunk to when it is wider than its
+     * bar. Converted with toPixels where it is used.
+     */
+    int minStatusTextDp = 9;
 	/**
 	 * Selects which buttons onTouch consults.
 	 */
@@ -303,7 +308,6 @@
         String s;
 
         Rect r = statusRect;
-        int offset;
 
         switch (surface.getState()) {
             case ready:
@@ -316,28 +320,13 @@
                         break;
 
                 }
-                // Centres the text in statusRect; a 600px wide rect and a 200px wide text give an
-                // offset of 200.
-                warningPaint.getTextBounds(s, 0, s.length(), textBounds);
-                offset = (r.width() - textBounds.width()) / 2;
-                warningPaint.setColor(0xffffffff);
-                // glowPaint has a fully transparent colour, so only its white shadow shows;
-                // drawing it first puts that halo under the text drawn next with warningPaint.
-                canvas.drawText(s,r.left + offset, r.bottom - verticalPadding,
-                        glowPaint);
-                canvas.drawText(s, r.left + offset, r.bottom - verticalPadding,
-                        warningPaint);
+                // Centred in statusRect, and drawn smaller for this frame if it is wider.
+                drawFittedText(canvas, s, r, 0xffffffff);
 
                     break;
             case finished:
-                warningPaint.setColor(0xffffffff);
                     s = context.getString(R.string.workout_finished);
-                warningPaint.getTextBounds(s, 0, s.length(), textBounds);
-                offset = (r.width() - textBounds.width()) / 2;
-                canvas.drawText(s,r.left + offset, r.bottom - verticalPadding,
-                        glowPaint);
-                canvas.drawText(s, r.left + offset, r.bottom - verticalPadding,
-                        warningPaint);
+                drawFittedText(canvas, s, r, 0xffffffff);
 
                 break;
             case rest:
@@ -360,25 +349,13 @@
 
                 break;
 			case waitingForCoach:
-				warningPaint.setColor(Color.argb(255, 255, 255, 0));
 				s = context.getString(R.string.generator_info0);
-				warningPaint.getTextBounds(s, 0, s.length(), textBounds);
-				offset = (r.width() - textBounds.width()) / 2;
-				canvas.drawText(s, r.left + offset, r.bottom - verticalPadding,
-						glowPaint);
-				canvas.drawText(s, r.left + offset, r.bottom - verticalPadding,
-						warningPaint);
+				drawFittedText(canvas, s, r, Color.argb(255, 255, 255, 0));
 
 				break;
             case breakday:
-                warningPaint.setColor(Color.argb(255, 255, 255, 0));
                 s = context.getString(R.string.break_day);
-                warningPaint.getTextBounds(s, 0, s.length(), textBounds);
-                offset = (r.width() - textBounds.width()) / 2;
-                canvas.drawText(s, r.left + offset, r.bottom - verticalPadding,
-                        glowPaint);
-                canvas.drawText(s, r.left + offset, r.bottom - verticalPadding,
-                        warningPaint);
+                drawFittedText(canvas, s, r, Color.argb(255, 255, 255, 0));
 
                 break;
             // The test-specific prompt is shown only for a test plan whose position is at its max
@@ -390,13 +367,7 @@
                 else
                     s = context.getString(R.string.make_set_test);
 
-                warningPaint.getTextBounds(s, 0, s.length(), textBounds);
-                offset = (r.width() - textBounds.width()) / 2;
-                warningPaint.setColor(Color.argb(255, 255, 255, 0));
-                canvas.drawText(s, r.left + offset, r.bottom - verticalPadding,
-                        glowPaint);
-                canvas.drawText(s, r.left + offset, r.bottom - verticalPadding,
-                        warningPaint);
+                drawFittedText(canvas, s, r, Color.argb(255, 255, 255, 0));
 
                 break;
             default:
@@ -410,34 +381,18 @@
 	}
 
 	/**
-	 * Centres the break text horizontally in r and places its baseline one padding above r's
-	 * bottom.
+	 * Centres the break text horizontally in r, shrinking it if it is wider than r, and places its
+	 * baseline one padding above r's bottom.
 	 */
 	private void drawBreakInfo(final Canvas canvas, final Rect r) {
-		warningPaint.setColor(0xffffffff);
-		String str = context.getString(R.string.break_info);
-		warningPaint.getTextBounds(str, 0, str.length(), textBounds);
-		final int o = (r.width() - textBounds.width()) / 2;
-		canvas.drawText(str,r.left + o,r.bottom - verticalPadding,
-				glowPaint);
-		canvas.drawText(str, r.left + o, r.bottom - verticalPadding,
-				warningPaint);
-	}
-
-	/**
-	 * Same centring as drawBreakInfo, with the generator text.
+		drawFittedText(canvas, context.getString(R.string.break_info), r, 0xffffffff);
+	}
+
+	/**
+	 * Same centring and fitting as drawBreakInfo, with the generator text.
 	 */
 	private void drawGeneratorInfo(final Canvas canvas, final Rect r) {
-		warningPaint.setColor(0xffffffff);
-		String str = context.getString(R.string.generator_info1);
-		warningPaint.getTextBounds(str, 0, str.length(), textBounds);
-		final int o = (r.width() - textBounds.width()) / 2;
-		canvas.drawText(str,
-                r.left + o,
-                r.bottom - verticalPadding,
-				glowPaint);
-		canvas.drawText(str,r.left + o, r.bottom - verticalPadding,
-				warningPaint);
+		drawFittedText(canvas, context.getString(R.string.generator_info1), r, 0xffffffff);
 	}
 
 	 /**
@@ -492,6 +447,46 @@
             // layoutRects.
             lapRowRect.set(xpos,lapRowRect.top, (int) (xpos + textWidth), lapRowRect.bottom);
     }
+
+	/**
+	 * Draws s in r in the given colour, centred horizontally with its baseline one padding above
+	 * r's bottom. glowPaint has a fully transparent colour, so only its white shadow shows; it is
+	 * drawn first so the halo sits under the text drawn with warningPaint. A 600px wide rect and a
+	 * 200px wide text give an offset of 200. Text wider than r is drawn smaller for this call
+	 * only, but never below minStatusTextDp (or the current size, if that is already smaller). If
+	 * it still does not fit, it starts at r's left edge. Both paints get their sizes back
+	 * afterwards, because the rest countdown and measureText rely on them. The colour stays set on
+	 * warningPaint, as before.
+	 */
+	private void drawFittedText(Canvas canvas, String s, Rect r, int color) {
+		float warningSize = warningPaint.getTextSize();
+		float glowSize = glowPaint.getTextSize();
+		float minSize = Math.min(toPixels(minStatusTextDp), warningSize);
+
+		warningPaint.setColor(color);
+		warningPaint.getTextBounds(s, 0, s.length(), textBounds);
+		if (textBounds.width() > r.width() && textBounds.width() > 0) {
+			// Width grows roughly in proportion to the size, so start from the proportional guess
+			// and step down a pixel at a time for what rounding leaves over.
+			float size = Math.max(minSize, warningSize * r.width() / textBounds.width());
+			warningPaint.setTextSize(size);
+			warningPaint.getTextBounds(s, 0, s.length(), textBounds);
+			while (textBounds.width() > r.width() && size - 1 >= minSize) {
+				size -= 1;
+				warningPaint.setTextSize(size);
+				warningPaint.getTextBounds(s, 0, s.length(), textBounds);
+			}
+			glowPaint.setTextSize(size);
+		}
+		int offset = Math.max(0, (r.width() - textBounds.width()) / 2);
+		canvas.drawText(s, r.left + offset, r.bottom - verticalPadding,
+				glowPaint);
+		canvas.drawText(s, r.left + offset, r.bottom - verticalPadding,
+				warningPaint);
+
+		warningPaint.setTextSize(warningSize);
+		glowPaint.setTextSize(glowSize);
+	}
 
 	private void initPaints()  {
         ThemeColors themeColors = ThemeColors.getInstance(context);
